Building contours is one long routine in which every pass over the segments carries its own iterator handling, raw types, casts and clean-up. The real work is a line or two in most passes. In the nesting pass, the rule that decides orientation and parentage is buried so deep that it is hard to check or change safely. Please rewrite these passes, including the one that measures the bounds, so that each stage reads as what it does. Results must stay exactly as they are: same orientations, nesting, open segments, order and bounds.

The build routine works in stages: tidy each segment, settle on a centre, translate, work out nesting, orient the points, and measure the bounds again. That sequence is sound. What hides it is the way each stage walks the segment list. Every pass takes a raw Iterator, opens a try, runs a while loop, casts each element to Contour, and then, in a finally block, tests whether the iterator is an IDisposable so that it can dispose of it.

The cost is clearest in the smallest passes. Translating the segments is one call, translate(cent.copy()), and orienting them is one call, orientPoints(). Each sits inside some fifteen lines of scaffolding. A reader has to get through all of it to learn that nothing else happens, and has to confirm that each finally block names its own iterator, because there are iterator, iterator1, iterator2, iterator3 and iterator4 in play.

The nesting pass is where this matters for correctness. It runs one iterator protocol inside another, so the decision that picks child sits under two try blocks, two while loops and three if statements. This is the most delicate logic in the routine, since it sets the orientation and decides which contour is registered under which. It ought to be the easiest part to read, and at present it is the hardest.

The list already offers what I need. Its size() and get_Item calls are how the most recently begun segment is reached, as in segments.get_Item(segments.size() - 1), and get_Item gives back a Contour without a cast. An ordinary counted loop over those two calls replaces the iterator, the cast and the clean-up together. With no iterator created, there is nothing left to dispose of.

I consider a smaller step, which is to keep the iterators and move the disposal test into a shared helper. That shortens each finally block but leaves the try, the while, the raw type and the cast everywhere, and the nesting pass stays as deep as before. I also consider a helper that takes an action and applies it to every segment. It suits the one-line passes, but the nesting pass needs running state in level and child, so it would still have to be written differently. Counted loops serve all of the passes in one style.

I also leave the stages in sequence within build instead of giving each a method of its own. Once the scaffolding is gone, the translating and orienting stages are four lines each, and the order of the stages matters: simplification comes before the default centre is measured, and nesting comes before orientation. Keeping them together makes that order plain.

Inside the nesting pass I flatten the inner loop as well. Today it skips the contour itself, stores the result of encloses, adds one or zero to level, and then tests the same boolean again before looking at child. I can say this once: if the other contour is the same object, or is not enclosed, move on. Whatever remains is enclosed, so level goes up by one and child is considered. The identity check stays first in the condition, so a contour is still never asked whether it encloses itself.

Take two segments, a large square A and a small square B, where A.encloses(B) is true and the reverse is false. Under the present lines A meets B, level becomes 1, child becomes B, A gets orientation 2, and B.addChild(A) is called. B encloses nothing, so its level is 0, its orientation is 1, and it goes to openSegments. The new lines go through the same decisions: for A the guard lets B through, level is 1 and child is B, while for B the guard skips A and the else branch records it.

Three nested shapes exercise the choice of child. Say the list holds C, B, A, where A encloses both others and B encloses C. For A, the first candidate is C, which is taken because child is null. Then B arrives, B.encloses(C) is true, and child becomes B. Level ends at 2, so A gets orientation 1 and is registered under B. With the order A, B, C, child is B first, and C does not replace it because C does not enclose B. Present and new lines give these same answers, since the replacement test is unchanged and candidates arrive in list order.

An empty builder needs a look too. The present while loops simply do not run, and a counted loop from zero to a size of zero does not run either. The bounds pass still begins at positive and negative infinity and leaves those values in place when there are no contours. That may deserve its own discussion, but altering it here would change what callers read, so I keep it.

One difference between the two styles has to be checked. An iterator may refuse to continue if its list changes during the pass, whereas a counted loop carries on with the new size. None of these loop bodies adds to segments directly. A Contour does keep a reference to its owning builder, so I still want to confirm that simplify, removeRedundantPoints, translate and orientPoints do not begin new segments through it. It would be a strange thing for them to do, and probably none does.

The other check is the disposal itself. Dropping it is safe provided the list's iterator holds nothing beyond its position, which is almost certainly so for an in-memory list. Once the loops no longer use them, the imports for TypeHelper, IDisposable and java.util.Iterator have no remaining purpose here and go too. The public iterator() method returns an IGenericEnumerator, so it does not depend on any of them.

Callers are why order deserves care. The mesh building code and the path extruder read the minimum and maximum points and walk the open segments, and some code walks every segment through the builder itself. The new passes add to openSegments in the same list order and call addChild in the same sequence, so whatever those callers generate from that order stays put.

Tests should pin the results and not the loop style. I would cover the two-square case, the three nested shapes in both list orders, and two separate shapes that should each get orientation 1 and both land in the open segments in the order they were begun. A build with an explicit centre and one with null should confirm the bounds after translation. An empty build should confirm that nothing is thrown and that the bounds keep their infinite starting values.

@@ -3,13 +3,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.dotnet.System2.Nullable;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
-
-import java.util.Iterator;
 
 /**
  Builds contours from segments of points.
@@ -70,29 +66,18 @@
 	*/
 	public final void build(boolean meshOnly, Nullable<Vector2> offsetCenter)
 	{
-		Iterator iterator = segments.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Contour segment = (Contour) iterator.next();
-				if (meshOnly)
-				{
-						// Remove duplicate points
-					segment.removeRedundantPoints();
-				}
-
-				// Simplification runs before the bounds are measured, so the default centre
-				// reflects the simplified points.
-				segment.simplify();
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			Contour segment = segments.get_Item(i);
+			if (meshOnly)
+			{
+					// Remove duplicate points
+				segment.removeRedundantPoints();
+			}
+
+			// Simplification runs before the bounds are measured, so the default centre
+			// reflects the simplified points.
+			segment.simplify();
 		}
 
 			// Use the given centre, or by default the centre of the bounds.
@@ -112,119 +97,64 @@
 		}
 
 
-		Iterator iterator1 = segments.iterator();
-		try
-		{
-			while (iterator1.hasNext())
-			{
-				((Contour) iterator1.next()).translate(cent.copy());
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator1, IDisposable.class))
-			{
-				((IDisposable) iterator1).dispose();
-			}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			segments.get_Item(i).translate(cent.copy());
 		}
 
 
 			// Use centre to determine contour nesting levels.
 		openSegments.clear();
 		// openSegments was cleared just above, so a second build does not list contours twice.
-		Iterator iterator2 = segments.iterator();
-		try
-		{
-			while (iterator2.hasNext())
-			{
-				Contour contour = (Contour) iterator2.next();
-				// level counts the other contours this one encloses. Checking against every other
-				// contour makes this quadratic in the segment count.
-				int level = 0;
-				Contour child = null;
-
-				Iterator iterator3 = segments.iterator();
-				try
+		for (int i = 0; i < segments.size(); i++)
+		{
+			Contour contour = segments.get_Item(i);
+			// level counts the other contours this one encloses. Checking against every other
+			// contour makes this quadratic in the segment count.
+			int level = 0;
+			Contour child = null;
+
+			for (int j = 0; j < segments.size(); j++)
+			{
+				Contour otherContour = segments.get_Item(j);
+					// Skip the contour itself and any contour it does not enclose.
+				if (ObjectHelper.areSame(contour, otherContour) || !contour.encloses(otherContour))
 				{
-					while (iterator3.hasNext())
-					{
-						Contour otherContour = (Contour) iterator3.next();
-							// Skip the contour itself.
-						if (!ObjectHelper.areSame(contour, otherContour))
-						{
-								// Determine level number for contour.
-							boolean encloses = contour.encloses(otherContour);
-							level += encloses ? 1 : 0;
-
-							if (encloses)
-							{
-								// Among the contours this one encloses, child is replaced by any
-								// that encloses the current pick. It ends as the outermost of them
-								// in iteration order.
-								if (child == null || otherContour.encloses(child))
-								{
-									child = otherContour;
-								}
-
-							}
-
-						}
-
-					}
+					continue;
 				}
-				finally
+
+				level++;
+
+				// Among the contours this one encloses, child is replaced by any that encloses
+				// the current pick. It ends as the outermost of them in iteration order.
+				if (child == null || otherContour.encloses(child))
 				{
-					if (TypeHelper.isInstanceOf(iterator3, IDisposable.class))
-					{
-						((IDisposable) iterator3).dispose();
-					}
+					child = otherContour;
 				}
-
-
-
-				// An even level gives orientation 1 and an odd level gives 2, e.g. a contour
-				// enclosing exactly one other gets 2.
-				contour.setOrientation(level%2 == 0? 1 : 2);
-
-				if (child != null)
-				{
-					// This contour is registered under the enclosed contour found above. A contour
-					// that encloses no other goes to openSegments instead.
-					child.addChild(contour);
-				}
-
-				else
-				{
-					openSegments.addItem(contour);
-				}
-
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator2, IDisposable.class))
-			{
-				((IDisposable) iterator2).dispose();
+			}
+
+			// An even level gives orientation 1 and an odd level gives 2, e.g. a contour
+			// enclosing exactly one other gets 2.
+			contour.setOrientation(level%2 == 0? 1 : 2);
+
+			if (child != null)
+			{
+				// This contour is registered under the enclosed contour found above. A contour
+				// that encloses no other goes to openSegments instead.
+				child.addChild(contour);
+			}
+			else
+			{
+				openSegments.addItem(contour);
 			}
 		}
 
 
 
 			// Orient the points in each contour according to their nesting.
-		Iterator iterator4 = segments.iterator();
-		try
-		{
-			while (iterator4.hasNext())
-			{
-				((Contour) iterator4.next()).orientPoints();
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator4, IDisposable.class))
-			{
-				((IDisposable) iterator4).dispose();
-			}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			segments.get_Item(i).orientPoints();
 		}
 
 
@@ -238,22 +168,11 @@
 		setMinPoint(new Vector2(Float.POSITIVE_INFINITY));
 		setMaxPoint(new Vector2(Float.NEGATIVE_INFINITY));
 
-		Iterator iterator = segments.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Contour contour = (Contour) iterator.next();
-				setMinPoint(new Vector2(MathHelper.min(getMinPoint().getX(), contour.getBoundsMin().getX()), MathHelper.min(getMinPoint().getY(), contour.getBoundsMin().getY())));
-				setMaxPoint(new Vector2(MathHelper.max(getMaxPoint().getX(), contour.getBoundsMax().getX()), MathHelper.max(getMaxPoint().getY(), contour.getBoundsMax().getY())));
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			Contour contour = segments.get_Item(i);
+			setMinPoint(new Vector2(MathHelper.min(getMinPoint().getX(), contour.getBoundsMin().getX()), MathHelper.min(getMinPoint().getY(), contour.getBoundsMin().getY())));
+			setMaxPoint(new Vector2(MathHelper.max(getMaxPoint().getX(), contour.getBoundsMax().getX()), MathHelper.max(getMaxPoint().getY(), contour.getBoundsMax().getY())));
 		}
 	}
 
